The parcel writer repeats the same two-line pattern three times for the boolean fields: a field header of size 4 followed by a 1-or-0 int. Each boolean should be written in a single step, so that field numbers and values cannot drift apart. The bytes written must stay exactly the same.

`writeToParcel` writes seven numbered fields. The strings and the list each go through one `Intrinsics` field writer call. The three booleans (`idTokenRequested`, `filterByAuthorizedAccounts` and `requestVerifiedPhone`) each take two statements instead: `Intrinsics.writeFieldHeader(parcel, n, 4)` and then `parcel.writeInt(flag ? 1 : 0)`. The size 4 and the ternary are copied three times. The field number sits on the header line and the value on the next line, so a slip such as pairing header 4 with the wrong flag is easy to miss when reading the method.

I want a private static helper in this class that takes the parcel, the field number and the boolean, and performs exactly those two calls. With it, every field in `writeToParcel` becomes one line, and the method reads as a plain list of field numbers with their values. I am not adding a boolean writer to `Intrinsics`. That type lives elsewhere and is probably shared, and this change should stay within this class. I also considered a loop over an array of booleans, but the booleans are interleaved with the string and list fields at positions 1, 4 and 7. A loop would hide the field order, which is the part that matters for the stored format.

The helper must keep the call order exactly: the header first, then the int. The header length stays 4. The field numbers stay 1, 4 and 7, in the same position relative to fields 2, 3, 5 and 6. `beginObjectHeader` and `finishObjectHeader` are untouched. The comment above the writes describes how booleans go out, so I reword it to mention the helper while keeping its claim that each boolean is written as an int 1 or 0 after its field header. A test should write an instance to a `Parcel` and compare its bytes with the bytes produced by the current code, and also check the `CREATOR` round trip.

For example, take options with `idTokenRequested` true and `requestVerifiedPhone` false. Today field 1 is written as a header (1, 4) followed by int 1, and field 7 as a header (7, 4) followed by int 0. After the change, `writeBooleanField(parcel, 1, true)` and `writeBooleanField(parcel, 7, false)` produce the same headers and the same ints in the same order.

@@ -66,6 +66,14 @@
         return builder;
     }
 
+    /**
+     * Writes a boolean field as an int 1 or 0 after a field header of size 4.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        Intrinsics.writeFieldHeader(parcel, fieldId, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof CredentialRequestOptions)) {
@@ -83,18 +91,16 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int writeObjectHeader = Intrinsics.beginObjectHeader(20293, parcel);
-        // Each boolean goes out as an int 1 or 0 after its field header, while the strings and the
-        // list go through the field writers, each under its own field number.
-        Intrinsics.writeFieldHeader(parcel, 1, 4);
-        parcel.writeInt(this.idTokenRequested ? 1 : 0);
+        // Each boolean goes out through writeBooleanField as an int 1 or 0 after its field
+        // header, while the strings and the list go through the field writers, each under its
+        // own field number.
+        writeBooleanField(parcel, 1, this.idTokenRequested);
         Intrinsics.writeStringField(parcel, 2, this.serverClientId, false);
         Intrinsics.writeStringField(parcel, 3, this.nonce, false);
-        Intrinsics.writeFieldHeader(parcel, 4, 4);
-        parcel.writeInt(this.filterByAuthorizedAccounts ? 1 : 0);
+        writeBooleanField(parcel, 4, this.filterByAuthorizedAccounts);
         Intrinsics.writeStringField(parcel, 5, this.hostedDomain, false);
         Intrinsics.writeListField(parcel, 6, this.authorizedAccounts);
-        Intrinsics.writeFieldHeader(parcel, 7, 4);
-        parcel.writeInt(this.requestVerifiedPhone ? 1 : 0);
+        writeBooleanField(parcel, 7, this.requestVerifiedPhone);
         Intrinsics.finishObjectHeader(writeObjectHeader, parcel);
     }
 }
